A table cell only knows the single column it starts in. A cell that should stretch over several columns cannot say so, and anything that works from the cell's column sees just that one: its width, and whether it reaches the table's right edge. Let a cell be created with the number of columns it covers, counting anything below one as one. It should report that number, the last column it occupies in a table of a given size without running past the end, and its width inside the left and right padding. Cells created as today must keep covering one column.

The cell records where it sits as one integer, column, set in the constructor and returned by getColumn. Nothing next to it says how far the cell reaches. The constructor takes a column, an element and an owner, so even a caller that knows a cell should stretch over three columns has nowhere to put that fact. The gap is in the data the cell carries, and this is where it has to be closed before layout or painting can do anything about spanning.

Two uses elsewhere show why it matters. FastTableRenderer takes columnWidths[col] and subtracts getLeftPadding and getBottomPadding to size the cell, which is right only while a cell fills exactly one column. TableLayout compares getColumn with spatialIndex - 1, probably to ask whether another column follows the cell. Both questions are really about the extent of the cell, and both get a wrong answer for a spanning one. I want the cell to answer them itself, so the arithmetic does not get repeated in each place with slightly different bounds.

I make the span a final field beside column and pass it at construction. A setter like setMinHeight would also work, but the start column is fixed for the life of the cell, and the extent belongs with it: a span that changed halfway through a layout pass would invalidate widths already computed. The existing three-argument constructor stays and hands over a span of 1, so every present construction keeps compiling and describes the same cell as before. The new one takes four arguments, so the two cannot be confused even when null is passed for the element or owner.

A span of zero or a negative span has no meaning for a cell that occupies its start column. I raise such values to 1 rather than throw. The number most likely comes from document markup, where a bad value should cost the author the spanning and not the whole table. Storing the corrected value once means getColumnSpan and everything derived from it can rely on at least one column, and no later method has to check again.

The last column depends on how wide the table is, so getLastColumn takes the column count. Documents can easily ask for more columns than there are, and the answer has to stop at the table's edge. I take the smaller of the span and the columns remaining from the start, then add the start column and subtract one. Limiting before adding also means a huge span cannot overflow the integer, which would happen if column and span were summed first. getColumnSpan still returns the requested number, so the two accessors can differ, and the comments say so.

For the width I add up the columns from the start to the last one and subtract the two horizontal paddings. The accessor for the right-hand padding is called getBottomPadding, which is easy to misread, so the comment on the new method states which side it is. I leave that name alone because the renderer calls it. For a span of 1 the loop does not run and the result is the start column's width less the left and then the right padding, the same expression the renderer uses now.

Take widths of 100, 60, 40 and 80 with 5 of padding on each side. A cell starting in column 1 that should cover two columns can only be described by its start today, so the renderer's expression gives 60 - 5 - 5, which is 50. With a span of 2 the last column is 2 and the content width is 60 + 40 - 10, which is 90. A cell starting in column 2 with a span of 5 has only two columns left, so its last column is 3 and its width is 40 + 80 - 10, or 110. Going by the start alone, 2 is less than 3 and the cell looks as if another column followed it.

Two limits are deliberate. The width is not held at zero when the padding exceeds the columns, because today's expression does not do that either and a one-column cell should give the same number. A start column outside the widths array still fails on the array access, as indexing columnWidths by column would, so a broken layout does not quietly turn into a cell of odd size.

The new accessors change nothing on screen by themselves. The layout and the renderer still have to pass the span in and ask for the extent, and that is separate work. I take the widths as a float array, which probably matches what the renderer holds but has to be checked when it is wired up. If the table puts spacing between columns outside their widths, that gap would also need adding for spanned cells.

Tests should pin down that the three-argument constructor gives a span of 1 and a last column equal to the start, that spans of 0 and -3 behave as 1, and that an oversized span, Integer.MAX_VALUE included, stops at the final column. For widths, the 90 and 110 cases above are worth keeping, along with a one-column cell compared against the plain subtraction, and one cell whose margins were never set.

@@ -9,7 +9,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The information required to render a cell.
+ * The information required to render a cell. A cell starts in one column and
+ * may extend over the columns that follow it.
  */
 public class CellInfo
 {
@@ -24,7 +25,17 @@
   static final float UNSET_AUTO = -2;
 
   private final Element element;
+
+  /**
+   * The column the cell starts in
+   */
   private final int column;
+
+
+  /**
+   * The number of columns the cell asks to cover, at least 1
+   */
+  private final int columnSpan;
 
 
   /**
@@ -102,7 +113,18 @@
    */
   public CellInfo(int column, Element element, CellBorders owner)
   {
+    this(column, 1, element, owner);
+  }
+
+
+  /**
+   * Creates a cell covering columnSpan columns, the first being column.
+   * A span below 1 counts as 1.
+   */
+  public CellInfo(int column, int columnSpan, Element element, CellBorders owner)
+  {
     this.column = column;
+    this.columnSpan = Math.max(1, columnSpan);
     this.row = owner;
     this.element = element;
   }
@@ -114,9 +136,32 @@
   }
 
 
+  /**
+   * The column the cell starts in, whatever its span.
+   */
   public int getColumn()
   {
     return column;
+  }
+
+
+  /**
+   * The span as requested. It may reach past the end of the table.
+   */
+  public int getColumnSpan()
+  {
+    return columnSpan;
+  }
+
+
+  /**
+   * The last column the cell occupies in a table of columnCount columns.
+   * A span reaching past the end of the table is cut off there.
+   */
+  public int getLastColumn(int columnCount)
+  {
+    // Limit the span before adding, so that a huge one cannot overflow.
+    return column + Math.min(columnSpan, columnCount - column) - 1;
   }
 
 
@@ -228,6 +273,20 @@
   public float getLeftPadding()
   {
     return getMargin(3);
+  }
+
+
+  /**
+   * The width of all columns the cell occupies, less the left and right padding.
+   * The right padding is the value returned by getBottomPadding.
+   */
+  public float getContentWidth(float[] columnWidths)
+  {
+    int last = getLastColumn(columnWidths.length);
+    float width = columnWidths[column];
+    for(int i = column + 1; i <= last; i++)
+      width += columnWidths[i];
+    return width - getLeftPadding() - getBottomPadding();
   }
 
 
